analyseAlarmFlow misbehaves at the edges of the long range. If the end bound is at or near Long.MAX_VALUE, the segment end wraps around, so the loop never terminates and issues nonsense queries. A start bound far below zero makes it walk through many empty 30-minute segments, each a separate database round trip, before reaching real data. A window lying entirely below zero does the same work only to report nothing. The statistics should stay the same for normal windows, finish quickly for these inputs and never wrap around.

Today analyseAlarmFlow puts the two bounds in order, builds the result quota over that range and then walks forward in 30-minute steps. Each step computes `bgnTime + SEG_RANGE_UNIT`, caps it at endTime, queries that segment, then increments the segment end and uses it as the next start. The loop condition is `tmpEndTime <= endTime`, so the only thing that stops it is the incremented end moving past endTime.

That is where the upper edge breaks. If endTime is Long.MAX_VALUE, the last segment ends exactly at MAX_VALUE, and the increment wraps it to Long.MIN_VALUE. That is again `<= endTime`, so the loop carries on with a negative start. The addition breaks earlier still. With bgnTime = MAX_VALUE - 10 and endTime = MAX_VALUE, `bgnTime + SEG_RANGE_UNIT` overflows to a large negative number. The `> endTime` cap does not apply, and the first segment is queried as [MAX_VALUE - 10, negative]. getCondition treats the negative end as undefined and produces a `>=` clause. After the increment the start is negative, and the loop then crawls upward from near Long.MIN_VALUE. For practical purposes it never ends.

The lower edge is wasteful rather than endless. getCondition treats a negative bound as undefined: two negative bounds give ` 1 = 0`, and a negative start with a non-negative end gives `col <= end`. So with bgnTime = -3,600,000 and endTime = 100, the loop runs three segments. [-3,600,000, -1,800,000] matches nothing. [-1,799,999, 1] becomes `col <= 1`. [2, 100] becomes `between 2 and 100`. Only the segments from the one crossing zero upward do useful work. A start near Long.MIN_VALUE means an astronomical number of empty segments, each a full database round trip, probably with its own connection. A window that ends below zero produces only ` 1 = 0` queries and can never count anything.

I keep the requested range on the returned quota exactly as it is now, because the caller logs and stores that range. Only the scan changes. If the ordered endTime is negative, I return the freshly built quota at once with a log line. That is what summing nothing but empty segments gives today, minus the queries. If bgnTime is negative, segmentation is laid out from zero, but the first query still receives the original negative bgnTime. getCondition then still builds `col <= segment end` for it, so rows the old crossing segment would have matched are still matched, including any with a negative time, and nothing is silently narrowed. Later segments pass their real non-negative start.

I considered clamping bgnTime to zero outright and querying `between 0 and ...`. That is simpler, but it quietly drops rows with negative times that the current code would count. Passing the original bound keeps the semantics getCondition already defines. I also considered rejecting negative input with an exception. But CentralMonitor passes `onTime - 1` and the tests pass computed hour offsets, and turning an odd but answerable input into a failure is a bigger behaviour change than this needs.

For the loop itself, I compute each segment end from the remaining distance: `endTime - segBgnTime <= SEG_RANGE_UNIT` picks endTime, otherwise `segBgnTime + SEG_RANGE_UNIT`. Once both values are non-negative, the subtraction cannot overflow. The addition only happens when the result stays below endTime, so it cannot overflow either. The loop stops explicitly once a segment reaches endTime, and the next start is only computed when the current end is strictly below endTime, so the `+ 1` is safe. The old `tmpEndTime` variable stays for the bound swap, where its comment is still accurate. It is no longer reused for segmenting.

Normal windows keep their exact segments. For 0 to 4,000,000 the new loop yields [0, 1,800,000], [1,800,001, 3,600,001] and [3,600,002, 4,000,000], the same as the existing comment describes. Equal bounds still give one single-millisecond segment and then stop. bgnTime = -1 with endTime = 500 is still one query, `col <= 500`. For -3,600,000 to 100 there is now one query, `col <= 100`, instead of three. That covers the same rows. The only difference is that a row whose creation and handling times fell into different old segments is now de-duplicated within one segment. Those segments were an arbitrary alignment from a meaningless negative origin anyway. For MAX_VALUE - 10 to MAX_VALUE there is now one query, `between MAX_VALUE - 10 and MAX_VALUE`, and the loop exits.

One limitation remains. A window from zero to Long.MAX_VALUE no longer wraps, but it is still an enormous number of segments. Bounding the window against the clock would change what callers get for future-dated rows, so I leave that out and fix only the wrap-around and the empty work below zero.

Comments have to follow. The file header says analyseAlarmFlow "splits the window into inclusive 30-minute segments", and it should now mention the zero-based layout, the early return and the overflow-safe stop. The Javadoc's red note about reversible bounds gets a line for negative bounds. The loop comment is rewritten to describe the new bookkeeping while keeping the worked 0 to 4,000,000 example.

A test should pin down four cases: the 0 to 4,000,000 segmentation, an all-negative window returning promptly with zero counts, a window from Long.MAX_VALUE - 10 to Long.MAX_VALUE finishing after one segment, and a negative-start window counting the same rows as a `col <= end` query.

@@ -1,7 +1,9 @@
 /*
  * Counts alarm flow for one EMS over a time window from TAlarmFlow rows in an SQLite database
  * opened by directory and EMS id. analyseAlarmFlow orders the two bounds and splits the window
- * into inclusive 30-minute segments. For each segment, analyseRangeAlarmFlow runs two getCondition
+ * into inclusive 30-minute segments, laid out from zero when the start is negative; a window that
+ * ends before zero returns an empty quota at once, and segmenting stops at the end bound without
+ * overflowing near Long.MAX_VALUE. For each segment, analyseRangeAlarmFlow runs two getCondition
  * queries on the C-in and R-in columns, then merges and de-duplicates the rows and counts them.
  * Segment results are summed into one AlarmQuota through addCntByEms, and failed queries count as
  * empty.
@@ -44,6 +46,8 @@
      * 5.1. 解析告警流量细节<br>
      * <div style='color:red;'>
      * 开始时间和结束时间可颠倒, 统计按时间段拆分进行<br>
+     * 开始时间为负时从0开始分段, 首段查询仍按未定义开始时间处理<br>
+     * 结束时间为负时不执行查询, 直接返回空统计<br>
      * </div>
      * 
      * @param emsId
@@ -66,24 +70,38 @@
 
         AlarmQuota quota = new AlarmQuota(emsId, bgnTime, endTime);
 
+        // A window that ends below zero has two negative bounds in every segment, which getCondition
+        // turns into ' 1 = 0'. The empty quota is returned at once instead of querying segments
+        // that cannot match.
+        if (endTime < 0L) {
+            log.info("统计范围均为负值，无需查询，统计结果: [{}]", quota.toString());
+            return quota;
+        }
+
         /**
          * 告警流量分段统计
          */
-        tmpEndTime = bgnTime;
-        // Each pass covers [bgnTime, bgnTime + 1,800,000], capped at endTime, and the next segment
-        // starts one millisecond later, so inclusive bounds never count a boundary twice. For 0 to
-        // 4,000,000 the segments are [0, 1,800,000], [1,800,001, 3,600,001] and [3,600,002,
-        // 4,000,000]. The final increment gives 4,000,001 and ends the loop. Equal bounds give one
-        // single-millisecond segment.
-        while (tmpEndTime <= endTime) {
-            tmpEndTime = bgnTime + SEG_RANGE_UNIT;
-            tmpEndTime = tmpEndTime > endTime ? endTime : tmpEndTime;
-
-            AlarmQuota tmpQuota = analyseRangeAlarmFlow(emsId, bgnTime, tmpEndTime);
+        // Segments are laid out from zero when bgnTime is negative. The first query still receives
+        // the negative bgnTime, so getCondition keeps building 'col <= segment end' for it, but no
+        // empty segments below zero are walked. Each pass covers [start, start + 1,800,000], capped
+        // at endTime, and the next segment starts one millisecond later, so inclusive bounds never
+        // count a boundary twice. For 0 to 4,000,000 the segments are [0, 1,800,000], [1,800,001,
+        // 3,600,001] and [3,600,002, 4,000,000]. Equal bounds give one single-millisecond segment.
+        // The segment end is chosen from the remaining distance and the loop stops once a segment
+        // reaches endTime, so no sum or increment passes Long.MAX_VALUE.
+        long segBgnTime = bgnTime < 0L ? 0L : bgnTime;
+        long qryBgnTime = bgnTime;
+        while (true) {
+            long segEndTime = (endTime - segBgnTime <= SEG_RANGE_UNIT) ? endTime : segBgnTime + SEG_RANGE_UNIT;
+
+            AlarmQuota tmpQuota = analyseRangeAlarmFlow(emsId, qryBgnTime, segEndTime);
             quota.addCntByEms(tmpQuota);
 
-            tmpEndTime++;
-            bgnTime = tmpEndTime;
+            if (segEndTime >= endTime) {
+                break;
+            }
+            segBgnTime = segEndTime + 1;
+            qryBgnTime = segBgnTime;
         }
         log.info("开始完成，统计结果: [{}]", quota.toString());
         return quota;
